The video surface only understands a fixed set of zoom level strings, and it compares them by reference, so a level like "Fit Screen" or "100%" that was built at runtime rather than written as a literal is not recognised. Any other percentage, such as "50%" or "150%", silently falls into the fill-screen layout. The zoom percentage the view exposes is never set and always reads -1.

The view should accept any positive "N%" level as N percent of the original size, leaving "100%" exactly as it lays out today. It should report the percentage in use, and let a player re-zoom the current video by percentage alone.

Today computeLayout decides everything by comparing zoomLevel with string literals using == and !=. The percentage case is `zoomLevel == "100%"`, and it sets a saved zoomLevel2 and switches zoomLevel to "Fit Screen". The branches then test `zoomLevel != "Stretch"`, `zoomLevel == "Fit Screen"` and `zoomLevel != "Fit Screen"`, and the final pass checks `zoomLevel2 == "100%"`. All of these are reference comparisons. They only work because the callers pass compile-time literals, which the JVM interns. A level that comes out of a StringBuilder, a concatenation or a substring has the same characters but is a different object, so it fails every test.

Such a string drops into whatever the "not Stretch, not Fit Screen" path does. In portrait that means screen height and screen height times the ratio. The other gap is that only the exact text "100%" is treated as a percentage. The class already has a zoomPercentage field and a getter, but the field comment admits nothing assigns it, so the getter returns -1 forever.

To see what this costs, take a portrait screen of 1080x2340, a container height of 1080 and a 1920x1080 video, where aspectRatio is about 1.778. "100%" gives the original-size pass: width 1080 / 1.5 = 720 and height 720 / 1.778 ≈ 405. "150%" misses every equality test and lands in the portrait, wide-video, non-Fit-Screen branch. That branch yields height 2340 and width about 4160, which is a fill of the screen and not one and a half times the original size.

The plan is to give percentages a real meaning and make the named levels compare by content. "100%" already defines an "original size" inside the percentage pass. That pass halves the Fit Screen result in landscape, and in portrait it derives the size from the container over 1.5. The natural reading of "N%" is therefore N/100 of that same size.

This keeps "100%" byte-for-byte identical, which matters because one caller passes that literal after a container resize. Any other positive percentage scales both sides by the same factor, so the aspect stays as the original-size pass produced it. In the example above, "150%" becomes 720 × 1.5 = 1080 wide and 405 × 1.5 ≈ 607 high (607.5 truncated by the int cast). "50%" becomes 360x202.

I considered a different mapping: N percent of the Fit Screen size instead of the original size. That would make "100%" mean Fit Screen and change what the existing "100%" caller gets, so it is out.

I also considered adding entries for a few common percentages next to the "100%" check. That keeps the reference-equality trap and still leaves every other value falling into fill-screen. Parsing the number once is both smaller and complete.

The parsing goes into a small static helper, parseZoomPercentage. It returns the integer before a trailing "%" when that integer is positive, and -1 otherwise. That covers null, the named levels, a bare "%", "0%", negative values and anything Integer.parseInt rejects, which is caught as NumberFormatException.

Returning -1 for those keeps their current behaviour. "0%" or "-20%" were never "100%", so they went through the named-level branches before and still do. I make the helper public static so tests and callers can share it, and so the same rule decides both the layout and the reported percentage.

Inside computeLayout, the zoomLevel2 local goes away and a `percentage` local replaces it. When the percentage is positive, zoomLevel is still rewritten to "Fit Screen" before anything else, just as "100%" was. Right after that I compute two booleans, `stretch` and `fitScreen`, with "Stretch".equals and "Fit Screen".equals.

Each of the five reference comparisons is then replaced by one of those booleans. That covers the Stretch gate, the two Fit Screen tests in portrait, the landscape wide-video test and the landscape portrait-video test. Putting the literal on the left keeps a null zoomLevel safe: it counts as neither level, exactly as the old != and == treated null. The final pass changes from `zoomLevel2 == "100%"` to `percentage > 0`, and the new scaling step runs only when percentage differs from 100.

The computeLayout doc says a square screen with a non-Stretch level leaves the adapter as constructed. That stays true for named levels. A percentage still reaches the final pass, though, since that pass does not depend on any earlier branch having run, and this was already the case for "100%". I reword the comment to say "a named level other than Stretch", so it does not now claim something false about percentages.

applyLayout becomes the place where zoomPercentage is actually set: parseZoomPercentage(zoomLevel), so -1 for named levels. It also remembers its container and video arguments in private fields. On top of that I add setZoomPercentage(int), which a player can call from a zoom control without re-fetching the container and video sizes. It ignores values below 1.

Before any applyLayout call it only stores the value, because there is nothing to lay out; the last video dimensions start at -1. After a call, it re-runs applyLayout with `percentage + "%"`. That runs the same parse and layout, so the two entry points cannot disagree.

This setter name is new on a public class, but no caller uses it yet, and the public field stays as it is. The field comment that says zoomPercentage is never assigned becomes false, so I rewrite it, and I document the getter and applyLayout to match.

Nothing else moves. Stretch still fills the screen and ignores isFullscreen=false from applyLayout. Fit Screen branches keep their arithmetic. computeBounds is untouched, and the aspectRatio mutation inside the original-size pass happens before the new scaling, so the 100% numbers are the base it scales.

Tests should pin that "100%" still gives 720x405 for the portrait example. They should check that "150%" gives 1080x607 and "50%" gives 360x202. A "Fit Screen" string built at runtime, for example via new String or a StringBuilder, should produce the same size as the literal. "0%", "abc%", "%" and null should report -1 from the parser. Finally, after applyLayout with a percentage level, getZoomPercentage should return that number, and it should return -1 after a named level.

@@ -20,7 +20,8 @@
 
     /**
      * All five size fields start at -1; computeBounds assigns the four bounds, while
-     * zoomPercentage is never assigned elsewhere in this class.
+     * zoomPercentage is set by applyLayout to the percentage of the last zoom level, or -1 when
+     * that level was a named one such as "Fit Screen" or "Stretch".
      */
     public int maxHeight;
     public int maxWidth;
@@ -34,6 +35,15 @@
      */
     public SelectedImagesAdapter layout;
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Arguments of the most recent applyLayout call, kept so a new zoom percentage can be laid
+     * out again without the caller passing the container and video sizes a second time.
+     */
+    private float lastContainerHeight;
+    private float lastContainerWidth;
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -64,18 +74,39 @@
     }
 
     /**
+     * Reads a zoom level of the form "N%" where N is a positive whole number, such as "50%",
+     * "100%" or "250%". Returns -1 for the named levels ("Fit Screen", "Stretch" and the rest),
+     * for null and for anything that does not parse.
+     */
+    public static int parseZoomPercentage(String zoomLevel) {
+        if (zoomLevel == null || zoomLevel.length() < 2 || !zoomLevel.endsWith("%")) {
+            return -1;
+        }
+        try {
+            int percentage = Integer.parseInt(zoomLevel.substring(0, zoomLevel.length() - 1));
+            return percentage > 0 ? percentage : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns only a size; nothing here touches the view. If the screen is exactly square and the
-     * zoom is not "Stretch", no branch assigns a size, so the adapter comes back as constructed.
+     * zoom is a named level other than "Stretch", no branch assigns a size, so the adapter comes
+     * back as constructed.
      */
     public final SelectedImagesAdapter computeLayout(float containerHeight, float containerWidth, int videoWidth, int videoHeight, String zoomLevel, boolean isFullscreen) {
         SelectedImagesAdapter selectedImagesAdapter = new SelectedImagesAdapter();
-        String zoomLevel2 = null;
-        // The "100%" level is first laid out as "Fit Screen"; the saved value triggers the
-        // original-size pass at the end.
-        if (zoomLevel == "100%") {
-            zoomLevel2 = zoomLevel;
+        // Any percentage level is first laid out as "Fit Screen"; the parsed value triggers the
+        // original-size pass at the end, which "100%" keeps as is and other values scale.
+        int percentage = parseZoomPercentage(zoomLevel);
+        if (percentage > 0) {
             zoomLevel = "Fit Screen";
         }
+        // Named levels are compared by content, so a level built at runtime matches as well as a
+        // literal does.
+        boolean stretch = "Stretch".equals(zoomLevel);
+        boolean fitScreen = "Fit Screen".equals(zoomLevel);
         // A zero or negative video dimension would divide by zero in aspectRatio, so the empty
         // adapter is returned first.
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -88,10 +119,10 @@
         // screenHeight.
         int margin = (int) (getContext().getResources().getDisplayMetrics().density * 0.0f);
         float aspectRatio = aspectRatio(videoWidth, videoHeight);
-        if (zoomLevel != "Stretch") {
+        if (!stretch) {
             if (screenWidth < screenHeight) {
                 if (videoWidth > videoHeight) {
-                    if (zoomLevel == "Fit Screen") {
+                    if (fitScreen) {
                         // Example: containerHeight 1080, containerWidth 1920, 1920x1080 video,
                         // ratio 1.778: fittedHeight = 607.5, which is not above 1920, so height
                         // 607 and width 1080.
@@ -108,7 +139,7 @@
                         selectedImagesAdapter.width = (int) (screenHeight * aspectRatio);
                     }
                 } else if (videoWidth <= videoHeight) {
-                    if (zoomLevel == "Fit Screen") {
+                    if (fitScreen) {
                         float fittedWidth = containerWidth * aspectRatio;
                         if (fittedWidth > containerHeight) {
                             selectedImagesAdapter.height = (int) (containerHeight / aspectRatio);
@@ -130,7 +161,7 @@
                     float scaledExact = screenWidth * aspectRatio;
                     int scaledHeight = (int) scaledExact;
                     int overflow = screenHeight - scaledHeight;
-                    if (zoomLevel != "Fit Screen") {
+                    if (!fitScreen) {
                         // The sign factor makes this add 1.5 times the absolute overflow: 1316 +
                         // 354 = 1670 high, width 1670 / 0.5625 ≈ 2968, overshooting the screen.
                         int targetHeight = (int) (scaledHeight + (overflow < 0 ? -1 : 1) * 1.5 * overflow);
@@ -155,7 +186,7 @@
                     int side = screenHeight - margin;
                     selectedImagesAdapter.height = side;
                     selectedImagesAdapter.width = side;
-                } else if (zoomLevel != "Fit Screen") {
+                } else if (!fitScreen) {
                     selectedImagesAdapter.height = (int) (screenWidth * aspectRatio);
                     selectedImagesAdapter.width = screenWidth;
                 } else {
@@ -177,8 +208,9 @@
                 }
             }
         }
-        // Original size: halve the computed size in landscape, otherwise derive it from the container
-        if (zoomLevel2 == "100%") {
+        // Original size: halve the computed size in landscape, otherwise derive it from the
+        // container; a percentage other than 100 then scales that size.
+        if (percentage > 0) {
             if (videoWidth > videoHeight) {
                 if (screenWidth > screenHeight) {
                     selectedImagesAdapter.width = (int) (selectedImagesAdapter.width / 2);
@@ -201,6 +233,12 @@
                 }
                 selectedImagesAdapter.width = (int) aspectRatio;
             }
+            if (percentage != 100) {
+                // Example: "150%" turns the 720x405 original size into 1080x607.
+                float scale = percentage / 100.0f;
+                selectedImagesAdapter.width = (int) (selectedImagesAdapter.width * scale);
+                selectedImagesAdapter.height = (int) (selectedImagesAdapter.height * scale);
+            }
         }
         return selectedImagesAdapter;
     }
@@ -208,8 +246,15 @@
     /**
      * Needs layout params already assigned, since they are read and modified in place.
      * setFixedSize makes the surface buffer match the video resolution, whatever the view's size.
+     * The zoom level's percentage, or -1 for a named level, is kept in zoomPercentage, and the
+     * arguments are kept so setZoomPercentage can lay the same video out again.
      */
     public void applyLayout(float containerHeight, float containerWidth, int videoWidth, int videoHeight, String zoomLevel) {
+        this.lastContainerHeight = containerHeight;
+        this.lastContainerWidth = containerWidth;
+        this.lastVideoWidth = videoWidth;
+        this.lastVideoHeight = videoHeight;
+        this.zoomPercentage = parseZoomPercentage(zoomLevel);
         this.layout = computeLayout(containerHeight, containerWidth, videoWidth, videoHeight, zoomLevel, false);
         this.layoutParams = getLayoutParams();
         this.layoutParams.height = this.layout.height;
@@ -217,6 +262,22 @@
         setLayoutParams(this.layoutParams);
         getHolder().setFixedSize(videoWidth, videoHeight);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lays the last video out again at the given percentage of its original size, as applyLayout
+     * would for the level "N%". Before the first applyLayout call there is nothing to lay out, so
+     * the value is only stored. Values below 1 are ignored.
+     */
+    public void setZoomPercentage(int percentage) {
+        if (percentage <= 0) {
+            return;
+        }
+        if (this.lastVideoWidth <= 0 || this.lastVideoHeight <= 0) {
+            this.zoomPercentage = percentage;
+            return;
+        }
+        applyLayout(this.lastContainerHeight, this.lastContainerWidth, this.lastVideoWidth, this.lastVideoHeight, percentage + "%");
     }
 
     /**
@@ -274,6 +335,9 @@
         return this.minWidth;
     }
 
+    /**
+     * The percentage of the current zoom level, or -1 while a named level is in use.
+     */
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
